Usage events for scheduled algorithms, algorithm actions and import plugins record the execution environment exactly as the caller hands it over. If the value has a stray blank or line break at either end, the event carries it along, and one environment then appears under several names in the usage data. Newly created events should record the environment without leading or trailing whitespace, whichever kind of item was scheduled. Inner whitespace, letter case and an absent environment must stay as they are, and events read back from JSON must keep the value they were stored with.

Each of the four factories takes an execution environment string and hands it straight to the private constructor, which assigns it to the public field. Nothing between the caller and the field looks at the value. The string exists to say where something ran, so it is only useful if the same place always yields the same text. Today that depends entirely on every caller supplying a clean value.

The collector passes the constant "Workbench" for algorithm actions and import plugins, so those events are clean already. For single algorithms and for algorithms in a workflow it passes a variable. That variable probably originates in some launch setting or environment value, which still has to be checked, and such text easily picks up a trailing blank or a line break. The event is the last common point before the value is recorded, so it is a sensible place to make the text uniform.

Take createSingleAlgoEvent with batch mode true and the environment "cluster" followed by a newline. Under the present lines the executionEnv field holds all eight characters, newline included, while a call with plain "cluster" holds seven. Anything that groups by this field sees two environments. With the cleaning in place both calls give "cluster". A call with "Workbench" gives "Workbench" before and after, so the events with the constant do not change.

The shortest solution would be to trim in the constructor, since all factories end there. I decide against it because the constructor parameters carry JsonProperty annotations, so Jackson presumably uses the same constructor to rebuild an event from JSON. Trimming there would silently rewrite stored events as they are read, and an event would no longer come back the way it was written. Recording and reading are different jobs: the first should produce a tidy value, the second should be faithful. So the cleaning belongs to the factories, and the constructor keeps its plain assignment, with a comment that says why.

Because four factories need the same treatment, I put it in one private static helper and not in four separate trim calls. The rule then has a single home, and the null case is handled once. Leaving the job to the collector would also work for its current calls, but any later caller of these public factories would have to remember the rule again.

Null needs care. At present a null environment passes through the factories and ends up as null in the field. A bare trim call would turn that into an exception, and scheduling an algorithm should not start to fail because of a usage record. The helper therefore returns null for null. A string made only of blanks becomes an empty string, which at least brings all blank variants down to one value; I do not want to turn it into null, since that would merge a blank setting with an absent one.

I keep the rule deliberately narrow. Inner whitespace stays, so "cluster node 2" is recorded as given, and letter case stays too, because "Cluster" and "cluster" may be meant as different names and this class has no basis for deciding that. String.trim strips characters up to and including the ordinary space, which covers tabs, carriage returns and newlines. It does not remove exotic Unicode blanks such as the no-break space. The newer strip method would not remove that one either, and it would require Java 11, so trim is the safer choice.

No signature changes, so the collector's calls compile as before. The JSON property names, the event type string and the batch-mode flag are untouched as well; the only thing a caller can notice is that the field may be shorter than the argument when the argument had whitespace at its ends. Since the field is public, its description should state this, along with the exception for events read from JSON, and the first factory should mention it for its parameter.

A test should call each of the four factories with a padded value such as a tab, "cluster" and a newline, and check that executionEnv is exactly "cluster", because forgetting one factory is the most likely mistake. Further cases should pin down null staying null, inner blanks surviving and "Workbench" coming through unchanged. I would compare the field directly and not whole events, as those probably also differ in when they were created. One more case should read an event from JSON with a padded environment and find the padding still there, which guards the decision to leave the constructor alone.

@@ -19,14 +19,30 @@
 
     public final boolean batchmode;
 
+    /**
+     * The environment the item was scheduled in, or null if none was given. Events made by the
+     * factories hold it without leading and trailing whitespace, while events read from JSON hold
+     * the value they were stored with.
+     */
     public final String executionEnv;
 
+    /**
+     * Describes an algorithm that was scheduled on its own, outside of any workflow.
+     *
+     * @param algo         the scheduled algorithm
+     * @param batchMode    whether the algorithm runs in batch mode
+     * @param executionEnv the execution environment; whitespace around it is not recorded
+     */
     public static AlgoScheduledEvent createSingleAlgoEvent(final Algo algo, final boolean batchMode, final String executionEnv) {
-        return new AlgoScheduledEvent(new AlgoInformation(algo), batchMode, executionEnv);
+        return new AlgoScheduledEvent(new AlgoInformation(algo), batchMode, cleanExecutionEnv(executionEnv));
     }
 
+    /**
+     * Describes a scheduled algorithm action. The execution environment is treated as for a
+     * single algorithm.
+     */
     public static AlgoScheduledEvent createSingleAlgoEvent(final AlgorithmAction algo, final boolean batchMode, final String executionEnv) {
-        return new AlgoScheduledEvent(new AlgoInformation(algo), batchMode, executionEnv);
+        return new AlgoScheduledEvent(new AlgoInformation(algo), batchMode, cleanExecutionEnv(executionEnv));
     }
 
     /**
@@ -34,11 +50,27 @@
      * apart.
      */
     public static AlgoScheduledEvent createSingleImportEvent(final ImportPlugin importPlugin, final boolean batchMode, final String executionEnv) {
-        return new AlgoScheduledEvent(new AlgoInformation(importPlugin), batchMode, executionEnv);
+        return new AlgoScheduledEvent(new AlgoInformation(importPlugin), batchMode, cleanExecutionEnv(executionEnv));
     }
 
     public static AlgoScheduledEvent createAlgoInWorkflowEvent(final Algo algo, final WorkflowInformation workflow, final boolean batchMode, final String executionEnv) {
-        return new AlgoScheduledEvent(new AlgoInformation(algo, workflow), batchMode, executionEnv);
+        return new AlgoScheduledEvent(new AlgoInformation(algo, workflow), batchMode, cleanExecutionEnv(executionEnv));
+    }
+
+    /**
+     * Removes whitespace around the execution environment, so that a stray blank or line break
+     * does not make one environment look like several. Inner whitespace and letter case are part
+     * of the name and stay.
+     *
+     * @param executionEnv the value given to a factory, may be null
+     * @return the value to record, null if none was given
+     */
+    private static String cleanExecutionEnv(final String executionEnv) {
+        // A missing environment is recorded as missing and must not keep the event from being
+        // created.
+        if (executionEnv == null)
+            return null;
+        return executionEnv.trim();
     }
 
     private AlgoScheduledEvent(
@@ -50,6 +82,8 @@
         super("ALGO_EXECUTION");
         this.algo = algo;
         this.batchmode = batchmode;
+        // Not cleaned here but in the factories, because an event read from JSON has to keep the
+        // value it was stored with.
         this.executionEnv = executionEnv;
     }
 
